Tapping the live preview moves the camera's focus to the tapped spot, but exposure stays wherever the camera meters by default. If you tap a bright window or a dark corner, it comes into focus but stays blown out or too dark, which makes tap-to-focus much less useful for scanning.

Tapping should optionally also move exposure metering to the tapped spot, on cameras that support metering areas. This must be opt-in, so current screens behave exactly as they do today unless they ask for it.

The exposure spot should stay in place after the focus finishes. It should be replaced by the next tap. Once the option is turned off, the next tap should clear it.

Today handleTap turns the tap into a 300-wide box in the camera's -1000..1000 area space and switches the parameters to FOCUS_MODE_AUTO. It sets that box as the single focus area, cancels any running focus, applies the parameters and starts autoFocus. When the focus completes, the callback restores ScreenFragment.DEFAULT_CAMERA_FOCUS_MODE and clears the focus areas where they are supported. Metering is never touched. Whatever auto exposure the driver uses keeps deciding brightness from its own default region, so a tap only moves sharpness and never brightness.

Camera.Parameters already offers metering areas next to focus areas, through getMaxNumMeteringAreas and setMeteringAreas, with the same Camera.Area type and the same coordinate space. So the rectangle calculateFocusArea produces can be reused as-is. The box keeps the current geometry. For a tap at ex 500, ey 500 on a 1000 by 1000 view, x and y both become 0 and are then shifted by the area size, giving the rect (-300, -300, 0, 0). Today only the focus area list holds that rect, with weight 1000. With the new option on and a camera that reports at least one metering area, the metering list gets that same rect with weight 1000 as well.

I make this opt-in with a boolean that defaults to false and a public setter, setMeterOnTap. The screen fragment is known to call only setAutoFocusCallback, setCamera and handleTap. With the flag off, those calls must produce exactly the parameter changes they produce now. One way would be to always meter when supported, but that changes exposure behaviour for an existing screen nobody asked to change. Another way would be a constructor argument, but the fragment builds the handler with the no-argument constructor in a field initialiser. A setter matches the existing setAutoFocusCallback and setCamera style.

The harder question is how long the metering area lives. The focus areas are one-off: the autoFocus callback drops them and returns to the default mode. If I cleared the metering area in the same callback, exposure would swing back to the default region a moment after adjusting to the tap. That would make the feature nearly pointless. So the metering area stays after the focus completes, and the next tap replaces it with its own rect. I update the comment above autoFocus so it no longer says "the areas" in general are cleared. It will say the focus areas are cleared and a metering area set by a tap is left in place.

Leaving the area in place creates a stale-state case. If a caller turns the option off after a metered tap, the old metering area would stay forever. I track whether the current camera holds a metering area that this handler set. When a tap arrives with metering off or unsupported and that flag is true, the tap passes null to setMeteringAreas, which hands metering back to the driver. When the flag is false and metering is off, nothing about metering is touched, so the default path stays identical to today's. I do not clear the area inside the setter itself. The setter has no camera-thread discipline and would have to call setParameters. It is simpler and safer to let the next tap do it, and the setter's comment says so.

The flag is updated only after camera.setParameters(params) succeeds, inside the existing try. If setParameters throws, the catch prints the stack trace as it does now, and the flag still describes what the camera really holds. The flag is true exactly when the applied parameters carried a metering area from this tap.

setCamera must reset the flag. A freshly supplied camera, or null when the camera is released, holds no metering area from this handler. Without the reset, the first tap on a reopened camera would send a needless null. That is harmless, but it would break the rule that the default path changes nothing. The reset goes right next to the assignment of camera, after ensureCameraThread, so it runs under the same threading assumption.

Several edge cases remain. A camera whose getMaxNumFocusAreas is 0 still makes the tap return early, so metering is not applied on such a camera either. This keeps the feature tied to tap-to-focus, and it also means the restore logic in the callback keeps its current shape. A camera that supports focus areas but reports 0 metering areas simply gets no metering even with the option on. The flag then stays false, so it never issues a clear it does not need. The edge-pinned boxes, for example a tap at ex 950 on a 1000-wide view giving x 700..1000, lie inside -1000..1000 as before. So they are also valid metering areas and need no extra clamping.

The file header says what a tap does. I add a sentence there about the optional metering, its default and how long the area lasts, so the class description stays true.

A test should pin several things. With the option left off, handleTap never calls setMeteringAreas on a mocked Camera.Parameters. With it on and getMaxNumMeteringAreas returning 1, the metering list holds one area whose rect equals the focus rect, with weight 1000. The autoFocus callback leaves the metering area in place. After turning the option off, the next tap passes null to setMeteringAreas exactly once, and the tap after that does not touch metering again. After setCamera with a new camera, a tap with the option off does not touch metering.

@@ -4,6 +4,8 @@
  * that single area and starts a focus. When the focus ends,
  * ScreenFragment.DEFAULT_CAMERA_FOCUS_MODE is restored and the result goes to the callback from
  * setAutoFocusCallback. Taps do nothing until setCamera has supplied a camera.
+ * With setMeterOnTap(true) the same spot also becomes the metering area on cameras that support
+ * metering areas. That area outlives the focus and lasts until a later tap replaces or clears it.
  */
 package net.garnetor.garnetor_android.ui.fragment.livescan;
 
@@ -22,14 +24,29 @@
 
     private Camera.AutoFocusCallback callback;
     private Camera camera;
+    // Whether a tap also moves exposure metering onto the tapped spot; off by default.
+    private boolean meterOnTap;
+    // Whether the current camera holds a metering area that an earlier tap set.
+    private boolean meteringAreaSet;
 
     public void setAutoFocusCallback(Camera.AutoFocusCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether taps also meter exposure on the tapped spot. Turning this off does not
+     * touch the camera right away: a metering area left by an earlier tap is cleared by the
+     * next tap.
+     */
+    public void setMeterOnTap(boolean meterOnTap) {
+        this.meterOnTap = meterOnTap;
+    }
+
     public void setCamera(@Nullable Camera camera) {
         ensureCameraThread();
         this.camera = camera;
+        // A newly supplied camera holds no metering area from this handler.
+        this.meteringAreaSet = false;
     }
 
     private void ensureCameraThread() {
@@ -69,12 +86,25 @@
         List<Camera.Area> focusAreas = new ArrayList<>();
         focusAreas.add(new Camera.Area(rect, 1000));
         params.setFocusAreas(focusAreas);
+        // With metering on tap, the same spot also drives exposure where metering areas are
+        // supported. Otherwise a metering area left by an earlier tap is handed back to the
+        // camera's default.
+        boolean meter = meterOnTap && params.getMaxNumMeteringAreas() > 0;
+        if (meter) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(rect, 1000));
+            params.setMeteringAreas(meteringAreas);
+        } else if (meteringAreaSet) {
+            params.setMeteringAreas(null);
+        }
         try {
             // Any focus already in progress is cancelled before the new parameters are applied.
             camera.cancelAutoFocus();
             camera.setParameters(params);
-            // This runs when the focus completes. The mode is reset, and the areas are cleared
-            // only where areas are supported. The stored callback is then called without a null
+            meteringAreaSet = meter;
+            // This runs when the focus completes. The mode is reset, and the focus areas are
+            // cleared only where they are supported; a metering area set by this tap is left in
+            // place. The stored callback is then called without a null
             // check, so it must be set first.
             camera.autoFocus((success, innerCamera) -> {
                 if (!innerCamera.getParameters().getFocusMode().equals(ScreenFragment.DEFAULT_CAMERA_FOCUS_MODE)) {
